When an entity's registered copy is later deleted, the registry stays stuck on it. Copying the original again cannot record the new copy, because the stale entry still counts as "first copy". From then on, lookups for that original return nothing, so every copy run duplicates it again. A copy that no longer exists should stop blocking a new copy from being recorded and found.

Today registerCopy builds the original's EntityKey and returns false as soon as copies contains that key, whatever the stored copy now points at. findCopyId does check existence: it asks hasLocalItem whether the adapter still finds the copy's row and returns null when it does not. The two halves disagree. findCopyId treats a deleted copy as "no copy", so the caller makes a fresh one. registerCopy treats the same deleted copy as "already copied" and drops the fresh one. Take host 5 registered with copy 42, and row 42 deleted. findCopyId(5, HostDBModel.class) returns null, and the entity is copied again as 43. registerCopy then returns false and the map still says 42. The next lookup returns null again, so a third copy, 44, appears, and so on.

The fix is to make "first copy wins" mean "first copy that still exists wins". In registerCopy I look up the existing entry. I keep it and return false only when that copy's row is still there. Otherwise I overwrite it with the new copy key and return true. In the example, registering 43 now replaces 42 and returns true, and findCopyId(5, HostDBModel.class) returns 43 while that row exists. When the earlier copy is still present, behaviour is unchanged: registering a second copy returns false and lookups keep returning the first.

Classes that adapterFor does not know need care. hasLocalItem returns false for them, so a naive check would call every such entry stale and turn first-wins into last-wins. That would flip registerCopy's return value for those classes. So I treat the entry as stale only when an adapter exists and it finds no row. Without an adapter the old rule stays: the first registration is kept and later ones return false. findCopyId still returns null for those classes as before. For the existence check in registerCopy I use the original's runtime class, the same class findCopyId passes to hasLocalItem, so both methods judge staleness the same way.

I also want findCopyId to forget an entry once it has confirmed, through a real adapter, that the copy row is gone. It already returns null in that case, so callers see nothing different. The map simply stops holding dead ids, and a later registerCopy for that original meets no entry at all. I could rely on registerCopy alone, but pruning where the deletion is detected keeps the map honest between the two calls. Both doc comments need updating, because "keeps the earlier mapping when the original is already registered" becomes false.

A test should register host 5 to 42, make the hosts adapter return null for 42, and then register 43. It should check that the call returns true and that findCopyId yields 43. With row 42 present, a second registration must still return false. For a class with no adapter, a second registration must also still return false.

@@ -84,9 +84,10 @@
     }
 
     /**
-     * Returns false and keeps the earlier mapping when the original is already registered, so the
-     * first copy wins. Both ids are read at this call, so the copy must already carry its saved
-     * database id.
+     * Returns false and keeps the earlier mapping when the original is already registered and its
+     * copy still exists locally, so the first surviving copy wins. An earlier copy whose row the
+     * adapter no longer finds is replaced by this one. Classes without an adapter keep the first
+     * mapping. Both ids are read at this call, so the copy must already carry its saved database id.
      */
     public final boolean registerCopy(SyncableModel originalEntity, SyncableModel copiedEntity) {
         Intrinsics.checkNotNullParameter(originalEntity, "originalEntity");
@@ -95,11 +96,15 @@
         // HostDBModel copy is found with HostDBModel.class.
         EntityKey originalKey = new EntityKey(originalEntity.getIdInDatabase(), originalEntity.getClass());
         EntityKey copyKey = new EntityKey(copiedEntity.getIdInDatabase(), copiedEntity.getClass());
-        HashMap hashMap = copies;
-        if (hashMap.containsKey(originalKey)) {
-            return false;
+        EntityKey existingKey = copies.get(originalKey);
+        if (existingKey != null) {
+            Long existingId = existingKey.getId();
+            if (adapterFor(originalEntity.getClass()) == null
+                    || hasLocalItem(existingId.longValue(), originalEntity.getClass())) {
+                return false;
+            }
         }
-        hashMap.put(originalKey, copyKey);
+        copies.put(originalKey, copyKey);
         return true;
     }
 
@@ -112,15 +117,21 @@
 
     /**
      * Example: after host 5 is registered with copy 42, findCopyId(5, HostDBModel.class) returns
-     * 42 while the hosts adapter still finds row 42. It returns null once that row is gone or when
-     * the class has no adapter.
+     * 42 while the hosts adapter still finds row 42. It returns null once that row is gone, and
+     * then forgets the mapping, or when the class has no adapter.
      */
     public final Long findCopyId(long localId, Class entityClass) {
         Intrinsics.checkNotNullParameter(entityClass, "entityClass");
         EntityKey originalKey = new EntityKey(localId, entityClass);
         EntityKey copyKey = copies.get(originalKey);
         Long copyId = copyKey != null ? copyKey.getId() : null;
-        if (copyId == null || !hasLocalItem(copyId.longValue(), entityClass)) {
+        if (copyId == null) {
+            return null;
+        }
+        if (!hasLocalItem(copyId.longValue(), entityClass)) {
+            if (adapterFor(entityClass) != null) {
+                copies.remove(originalKey);
+            }
             return null;
         }
         return copyId;
